When a fuel-consumption response is built or filled from JSON, nothing records what it received. Today the only way to inspect one is toString, which prints every FuelConsumptionData row. That is far too noisy for a log line on a large result, and it hides whether an Error came back and for which RequestId.

I want two things. First, a short one-line description that gives the row count, whether an error is present, the error itself and the request id. Second, opt-in, fine-grained logging when the properties are set or a response is built. Serialized JSON and the existing toString output must not change.

The class is a plain Jackson model with three properties. They are the list of FuelConsumptionData rows, an ErrorStatus and a request id. The @JsonSetter methods are the entry points Jackson uses when it reads a response. The nested Builder is the entry point for code that assembles one by hand. None of these paths records anything. When a request goes wrong, there is no trace of which request id came back with an error, or how many rows arrived.

The only diagnostic aid is toString. It concatenates the whole fuelConsumption list, so every row's own toString ends up in the output. Take a response with hundreds of rows. Logging it means logging hundreds of rows, and the error and requestId, the two facts that matter for correlating a failure, get buried at the end of the line.

I do not want to change toString. Something may compare against its exact text, and the task asks me to keep it. Instead I add a separate public method, toSummaryString. It prints the row count rather than the rows, a hasError flag, the error and the requestId. I name it without a get or is prefix on purpose. Jackson auto-detects getters by those prefixes, and a getSummary method would silently add a new key to every serialized response. That would change the stored and transmitted format.

For the row count I add a small private static helper, describeRows. It returns "none" for a null list and the size otherwise. The helper matters because the FuelConsumption setter and the summary both need the same wording, and because a null list is a normal state here. The no-argument constructor leaves it null, and JSON without a FuelConsumption key never calls the setter. Printing "none" keeps an absent list apart from an empty list, which prints as 0.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging library, so I add no dependency. The class gets one static final Logger named after the class. Each setter logs at FINE, and Builder.build logs the summary of the instance it creates.

Every call sits behind LOGGER.isLoggable(Level.FINE). Without that guard, the string concatenation, including the ErrorStatus toString, would run on every Jackson deserialization even when nobody listens. With the default logging configuration the threshold is probably INFO, so out of the box nothing is printed. A developer turns it on by lowering the level for this logger's name.

I considered logging a received error at WARNING so it shows up by default. I reject that. A model setter cannot know whether an error is expected. Tests and callers probably build error responses on purpose, and a WARNING from inside a data class would be noise that callers cannot suppress without touching global logging configuration. FINE keeps the choice with the caller. The caller can then log toSummaryString at whatever level suits the situation.

One subtlety is ordering during deserialization. Jackson calls the setters in the order the keys appear in the JSON, so setError may run before setRequestId. For that reason the setError message includes the requestId field's current value, and setRequestId logs on its own. The log may therefore show requestId=null on the error line when Error precedes RequestId. The separate RequestId line still gives the correlation. Builder.build has no such problem, because all three values are present when the constructor runs. Its log line is the full summary of the finished instance. In build I keep the constructor call with the same argument order, list, error, requestId, which the constructor's javadoc says build depends on. I only store the result in a local before returning it, so build still returns a new instance on every call, as its comment says.

Here is an example. Take a response with two rows, no error and requestId "abc". Today toString gives "FuelConsumptionResponse [fuelConsumption=[<row>, <row>], error=null, requestId=abc]". That stays exactly so. toSummaryString gives "FuelConsumptionResponse [rows=2, hasError=false, error=null, requestId=abc]". A freshly constructed instance with nothing set gives "FuelConsumptionResponse [rows=none, hasError=false, error=null, requestId=null]". With FINE enabled, calling the builder with requestId "abc" and no list logs "Built FuelConsumptionResponse [rows=none, hasError=false, error=null, requestId=null]" with requestId=abc in place of null.

Tests should pin down four things. The first is the summary text for a null list, an empty list and a non-empty list. The second is that hasError flips to true once an ErrorStatus is set. The third is that serializing an instance still yields only the FuelConsumption, Error and RequestId keys, with no summary key. The fourth is that toString output is unchanged. A handler attached to the class logger at FINE can confirm that build emits exactly one record per call and that nothing is emitted at the default level.

@@ -13,8 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FuelConsumptionResponse {
+    /**
+     * Diagnostic logger. All messages are emitted at FINE, so they stay silent unless this logger's level is
+     * lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FuelConsumptionResponse.class.getName());
+
     private List<FuelConsumptionData> fuelConsumption;
     private ErrorStatus error;
     private String requestId;
@@ -41,6 +49,9 @@
     @JsonSetter("FuelConsumption")
     public void setFuelConsumption(List<FuelConsumptionData> fuelConsumption) {
         this.fuelConsumption = fuelConsumption;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FuelConsumption set, rows=" + describeRows(fuelConsumption));
+        }
     }
 
     /**
@@ -56,6 +67,10 @@
     @JsonSetter("Error")
     public void setError(ErrorStatus error) {
         this.error = error;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The request id may not be set yet if the Error key precedes RequestId in the JSON.
+            LOGGER.fine("Error set: " + error + " (requestId=" + requestId + ")");
+        }
     }
 
     @JsonGetter("RequestId")
@@ -67,12 +82,33 @@
     @JsonSetter("RequestId")
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RequestId set: " + requestId);
+        }
     }
 
     @Override
     public String toString() {
         return "FuelConsumptionResponse [fuelConsumption=" + fuelConsumption + ", error=" + error + ", requestId="
                 + requestId + "]";
+    }
+
+    /**
+     * Returns a compact, single-line description for log output. Unlike toString it reports only the number
+     * of fuel-consumption rows instead of every row, together with the error, if any, and the request id.
+     * The name deliberately has no get prefix so that it never becomes a serialized JSON property.
+     * @return a short diagnostic summary of this response
+     */
+    public String toSummaryString() {
+        return "FuelConsumptionResponse [rows=" + describeRows(fuelConsumption) + ", hasError=" + (error != null)
+                + ", error=" + error + ", requestId=" + requestId + "]";
+    }
+
+    /**
+     * Describes a row list for diagnostics: "none" when no list is present, otherwise its size.
+     */
+    private static String describeRows(List<FuelConsumptionData> rows) {
+        return rows == null ? "none" : String.valueOf(rows.size());
     }
 
     /**
@@ -114,7 +150,11 @@
          * produce several instances that all share the same list.
          */
         public FuelConsumptionResponse build() {
-            return new FuelConsumptionResponse(fuelConsumption, error, requestId);
+            final FuelConsumptionResponse response = new FuelConsumptionResponse(fuelConsumption, error, requestId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + response.toSummaryString());
+            }
+            return response;
         }
     }
 }
